The alarm helper can read a repeat code and turn it into display text, but it cannot build one or hand back its parts. Screens that pick a day of month, a date in the year or a set of weekdays have to assemble the 11-character code themselves. Nothing checks that a code is well formed either, and a short code makes the readers fail at a character index. I want the helper to own both directions of the format: producing codes from a choice, refusing impossible dates, reading month, day and weekday flags back, and telling whether a code is valid.

The repeat code has a fixed layout: two characters of month, two of day of month, then seven weekday flags from Monday to Sunday. Every rule about that layout lives in this helper today, but only on the reading side. getRepeatType sorts a code by looking at characters 0-3 and comparing against the preset constants. formatRepeat walks the weekday flags with charAt(i + 4) and a local label string "一二三四五六日". It also strips the leading zero from the day in two separate branches with the same four lines.

The writing side is missing. The only codes the helper hands out are the five constants, and REPEAT_WEEK_WEEK flags Monday alone. The comment on getDayOptions says callers turn the selected index back into a day by adding 1. So some screen is probably formatting "00" plus a padded day plus seven zeros by hand, and weekly or yearly choices are probably glued together the same way. That spreads the layout across files that do not otherwise know it. Nothing stops one of them from writing a one-digit day, a month of 13 or February 30.

The reading side also has no notion of a malformed code. getRepeatType only checks emptiness and the all-zero constant before calling charAt(0) through charAt(3). A ten-character code with a non-digit in it passes straight into the month and day branches. I do not want to change what getRepeatType or formatRepeat return for any input today, because AlarmEditActivity and AlarmItem depend on those results. So I add a separate validity check rather than hardening the existing readers.

I considered folding validation into getRepeatType, for example returning one-time for anything malformed. That would quietly change results for saved data that callers now pass through, and an exception that surfaces today would turn into a silent "仅一次". A standalone isValidRepeat leaves that choice to callers. It accepts exactly 11 characters, digits in positions 0-3, only '0' or '1' in positions 4-10, a month of at most 12 and a day of at most 31.

I deliberately do not reject a month paired with a day of "00". getRepeatType and formatRepeat both treat a "00" day as a weekday code and ignore the month. If the check called such codes invalid, the new readers would disagree with the existing ones about which flags are set. I also allow weekday flags next to a day, for the same reason.

The readers are getRepeatMonth, getRepeatDay and getWeekFlags. The first two parse their two-character fields and give 0 when the code is not valid. The third returns seven booleans with Monday at index 0, all false for an invalid code. Returning 0 matches the layout's own meaning of "no month" or "no day", so a caller can test the result without a second check. getDayOptionIndex pairs with getDayOptions: a code with a day gives day - 1, and any other code gives -1. That way "no selection" cannot be mistaken for "1日".

The builders mirror the readers. buildWeekRepeat takes seven flags, Monday first, and writes "0000" followed by the flags. All seven set gives "00001111111", which is REPEAT_EVERYDAY, so getRepeatType returns REPEAT_DAY as it does for the constant. No flags gives "00000000000", which equals REPEAT_ONLY_ONE_TIME. The workday and weekend selections likewise come out identical to their presets. I prefer this to having the builder return the constants explicitly, because plain string building yields exactly the constant strings and the classification stays entirely with getRepeatType.

buildMonthRepeat accepts 1 to 31 and pads the day to two digits through a small twoDigits helper. That avoids pulling in a Locale just for a String.format. buildMonthRepeatFromOption adds 1 to a wheel index, which is the arithmetic the getDayOptions comment describes. buildYearRepeat accepts a month of 1 to 12 and a day up to that month's length. I use a year-agnostic table with 29 for February, since a yearly alarm on 29 February is a legitimate choice in leap years. Out-of-range arguments throw IllegalArgumentException, and so does a week array that is null or not seven long. A builder that returned some fallback code would create an alarm the user never asked for.

In formatRepeat I make only behaviour-neutral changes that share the new constants and helper. The weekday loop reads charAt(i + WEEK_FLAG_START) and takes its labels from WEEK_LABELS instead of a local string rebuilt on every iteration. The duplicated zero-stripping in the monthly and yearly branches moves into dayText, which keeps the same two-step substring logic, so "00" still becomes "0" and "05" becomes "5". The yearly month keeps its leading zero exactly as now, because that text is what AlarmEditActivity shows.

Take the code "00050000000". Under the present lines getRepeatType returns REPEAT_TYPE_MONTH, and describeRepeat with hasYear true gives "每月5日". After the change both results are the same. buildMonthRepeat(5) produces that very string, getRepeatDay gives 5, getRepeatMonth gives 0 and getDayOptionIndex gives 4. For buildYearRepeat(3, 15) the result is "03150000000", which getRepeatType already calls yearly and formatRepeat renders as "每年03月15日". buildYearRepeat(2, 30) throws instead of producing a date that never comes.

Take a weekday choice of Monday and Wednesday. buildWeekRepeat gives "00001010000", which sorts as REPEAT_WEEK. formatRepeat with briefWeek false still gives "每周一 三 ", and getWeekFlags gives true at indexes 0 and 2 only. A malformed "0015" is refused by isValidRepeat, and the readers give 0, 0 and seven false flags. getRepeatType on it still returns REPEAT_TYPE_MONTH as it does today; I leave that untouched on purpose.

The file header names each helper and what it does, so I extend it to mention the builders and the part readers. Otherwise the description of the helper's job would be incomplete. All existing names, constants and results stay as they are. The new members are additions that callers can adopt one at a time.

A test should pin down several things. The presets must round-trip: buildWeekRepeat over their flags has to equal REPEAT_EVERYDAY, REPEAT_WORK_DAYS, REPEAT_WEEK_END_WEEK and REPEAT_ONLY_ONE_TIME. buildMonthRepeat must give a padded day that getRepeatType sorts as monthly, and buildYearRepeat must reject 2/30, 4/31 and month 13 while accepting 2/29. getDayOptionIndex should invert buildMonthRepeatFromOption for every index from 0 to 30. isValidRepeat should refuse wrong lengths, a flag of '2', a month above 12 and a day above 31. Finally, formatRepeat should still give "每年03月5日" for "03050000000" and "每周一 三 " for "00001010000".

@@ -2,7 +2,9 @@
  * Static helpers for the 11-character repeat code. Characters 0-1 hold a month, 2-3 a day of
  * month, and 4-10 one flag each for Monday to Sunday. getRepeatType sorts a code into a REPEAT_*
  * type int, getRepeatDesc and formatRepeat turn codes into display text, and getDayOptions
- * supplies the day-of-month wheel labels. saveToFile serialises any object to a private app file.
+ * supplies the day-of-month wheel labels. The build methods produce codes from a choice,
+ * getRepeatMonth, getRepeatDay and getWeekFlags read the parts back, and isValidRepeat checks the
+ * layout. saveToFile serialises any object to a private app file.
  */
 package com.baidu.spil.ai.assistant.alarm;
 
@@ -42,6 +44,13 @@
     public static final String REPEAT_WORK_DAYS = "00001111100";
     public static final String REPEAT_WEEK_END_WEEK = "00000000011";
     public static final String REPEAT_WEEK_WEEK = "00001000000";
+
+    // 重复规则编码的长度，以及周一标志所在的位置
+    private static final int REPEAT_LENGTH = 11;
+    private static final int WEEK_FLAG_START = 4;
+    private static final String WEEK_LABELS = "一二三四五六日";
+    // 每年重复时各月的最大天数，二月按29天计
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * This overwrites the private file "alert" with one serialised object. Any IOException is
@@ -136,13 +145,12 @@
             if (alarmRepeat.charAt(2) == '0' && alarmRepeat.charAt(3) == '0') {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < 7; ++i) {
-                    char isChecked = alarmRepeat.charAt(i + 4);
-                    String label = "一二三四五六日";
+                    char isChecked = alarmRepeat.charAt(i + WEEK_FLAG_START);
                     if (isChecked == '1') {
                         if (briefWeek) {
-                            sb.append(String.format("每周%s  ", label.charAt(i)));
+                            sb.append(String.format("每周%s  ", WEEK_LABELS.charAt(i)));
                         } else {
-                            sb.append(String.format("%s ", label.charAt(i)));
+                            sb.append(String.format("%s ", WEEK_LABELS.charAt(i)));
                         }
                     }
                 }
@@ -156,10 +164,7 @@
             }
             // One leading zero is dropped from the day, so "05" shows as "5"; with hasYear false
             // the result is just "5日".
-            String day = alarmRepeat.substring(2, 4);
-            if (day.charAt(0) == '0') {
-                day = alarmRepeat.substring(3, 4);
-            }
+            String day = dayText(alarmRepeat);
             if (hasYear) {
                 return "每月" + day + "日";
             }
@@ -168,10 +173,7 @@
             // A yearly code keeps the month's leading zero and drops the day's. For example,
             // "03050000000" gives "每年03月5日".
             String month = alarmRepeat.substring(0, 2);
-            String day = alarmRepeat.substring(2, 4);
-            if (day.charAt(0) == '0') {
-                day = alarmRepeat.substring(3, 4);
-            }
+            String day = dayText(alarmRepeat);
             return "每年" + month + "月" + day + "日";
         }
     }
@@ -202,6 +204,74 @@
         } else {
             return REPEAT_TYPE_YEAR;
         }
+    }
+
+    // Drops one leading zero from the day in characters 2-3, so "05" gives "5" and "00" gives "0".
+    private static String dayText(String repeat) {
+        String day = repeat.substring(2, 4);
+        if (day.charAt(0) == '0') {
+            day = repeat.substring(3, 4);
+        }
+        return day;
+    }
+
+    /**
+     * A valid code has 11 characters: digits in positions 0-3 with a month of at most 12 and a day
+     * of at most 31, and a '0' or '1' in each of positions 4-10.
+     */
+    public static boolean isValidRepeat(String repeat) {
+        if (repeat == null || repeat.length() != REPEAT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WEEK_FLAG_START; ++i) {
+            char c = repeat.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = WEEK_FLAG_START; i < REPEAT_LENGTH; ++i) {
+            char c = repeat.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(repeat.substring(0, 2));
+        int day = Integer.parseInt(repeat.substring(2, 4));
+        return month <= 12 && day <= 31;
+    }
+
+    /**
+     * Reads the month from characters 0-1, or 0 when the code holds no month or is not valid.
+     */
+    public static int getRepeatMonth(String repeat) {
+        if (!isValidRepeat(repeat)) {
+            return 0;
+        }
+        return Integer.parseInt(repeat.substring(0, 2));
+    }
+
+    /**
+     * Reads the day of month from characters 2-3, or 0 when the code holds no day or is not valid.
+     */
+    public static int getRepeatDay(String repeat) {
+        if (!isValidRepeat(repeat)) {
+            return 0;
+        }
+        return Integer.parseInt(repeat.substring(2, 4));
+    }
+
+    /**
+     * Index 0 is Monday and index 6 is Sunday. A code that is not valid gives seven false flags.
+     */
+    public static boolean[] getWeekFlags(String repeat) {
+        boolean[] flags = new boolean[7];
+        if (!isValidRepeat(repeat)) {
+            return flags;
+        }
+        for (int i = 0; i < 7; ++i) {
+            flags[i] = repeat.charAt(WEEK_FLAG_START + i) == '1';
+        }
+        return flags;
     }
 
     /**
@@ -240,4 +310,63 @@
         }
         return options;
     }
+
+    /**
+     * The getDayOptions index for a code that holds a day, that is day - 1, or -1 when it holds
+     * none.
+     */
+    public static int getDayOptionIndex(String repeat) {
+        int day = getRepeatDay(repeat);
+        return day > 0 ? day - 1 : -1;
+    }
+
+    /**
+     * Builds a monthly code from a getDayOptions index, so index 4 gives "00050000000".
+     */
+    public static String buildMonthRepeatFromOption(int index) {
+        return buildMonthRepeat(index + 1);
+    }
+
+    /**
+     * Builds a monthly code for day 1 to 31; any other day throws IllegalArgumentException.
+     */
+    public static String buildMonthRepeat(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return "00" + twoDigits(day) + "0000000";
+    }
+
+    /**
+     * Builds a yearly code. The day must exist in the month, with 29 allowed for February, so
+     * (3, 15) gives "03150000000" and (2, 30) throws IllegalArgumentException.
+     */
+    public static String buildYearRepeat(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+        return twoDigits(month) + twoDigits(day) + "0000000";
+    }
+
+    /**
+     * Builds a weekly code from seven flags, Monday first. No flags gives REPEAT_ONLY_ONE_TIME,
+     * and the every-day, workday and weekend choices come out equal to their constants.
+     */
+    public static String buildWeekRepeat(boolean[] checked) {
+        if (checked == null || checked.length != 7) {
+            throw new IllegalArgumentException("seven week flags are required");
+        }
+        StringBuilder sb = new StringBuilder("0000");
+        for (boolean flag : checked) {
+            sb.append(flag ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
